Tapping the remark button twice in quick succession can show the wrong server message. Every request writes its reply into one shared place, and the main thread reads that place only when it gets around to handling the message. A later reply can therefore overwrite an earlier one before it is shown. Each tap should show the reply to its own request, exactly once, whatever order the replies come back in. The code comments also claim that each tap's thread posts to that tap's own Handler, which is not true today and should be made true.

Today each tap of `button_textview_view_eds_hh` builds a new Handler and stores it in the `handler` field. It then starts a thread that blocks in `OkHttpClientManager.postAsString`. When the reply arrives, the thread assigns it to the `result` field, obtains a message from `handler` and sends what 1100. On the main thread, `handleMessage` calls `gson.fromJson(result, TakeZXMberdSModelds.class)` and shows `message` when `status` is "0" or "1".

The reply is handed over through a shared field rather than through the message, and that is the weakness. The field is read when the message is handled, not when it was sent. Take two taps, the first with the name "A" and the second with "B". Suppose the reply for "A" arrives and its message is queued. Before the main thread handles it, the reply for "B" arrives and overwrites `result`. Both messages then parse the "B" reply, so the toast for "B" appears twice and the reply for "A" is never shown. If the server answers "A" with status "1" and "B" with status "0", the user sees two toasts with the "B" message. Only one outcome is reported, although two different ones happened. There is also no happens-before edge between the worker's write to `result` and the main thread's read, apart from the one the message queue gives by chance.

The thread also reads the `handler` field at the moment it posts, not when it was started. If a second tap happens while the first request is still blocked, the first thread posts to the second tap's Handler. The comment saying the thread "posts to the Handler made for that tap" is therefore false. The two Handlers run the same code, so this part does no visible harm today. Still, the comment promises an isolation that the code does not give, and the fix for the reply race is the natural place to make it true.

My fix sends the reply with its message. The worker keeps the reply in a local variable, sets it as `msg.obj`, and `handleMessage` parses `(String) msg.obj`. Each message then carries exactly the reply to the request that produced it. The message queue also guarantees that the main thread sees what the worker wrote before `sendMessage`. In the example above, the first message now parses the "A" reply and the second parses the "B" reply, so the user sees the two messages in the order the replies arrived.

For the Handler, I build it into a final local that the Runnable captures and posts to. Then the thread really does use the Handler created for its tap, as the comment says. I still assign the local to the `handler` field afterwards, so the field keeps the last tap's Handler as before. Nothing outside the click listener appears to depend on that, but keeping the assignment costs nothing.

I considered an alternative: keeping `result` and blocking further taps, or disabling the button while a request is in flight. That would change the screen's behaviour, because users can currently send a second remark without waiting. It would also still leave the read unsynchronised. Passing the value in the message is smaller and fixes the cause. With no reader left, the `result` field and its comment about "what 1100" become wrong, so I remove them. The field is private, so nothing outside this class can rely on it.

Nothing else changes. The parameters sent (`user_id`, `r_id`, `rname`), the endpoint, the what value 1100, the status handling for "0" and "1", and the log tag stay as they are. The log line prints the local reply instead of the field, so it shows the same text for a single tap. The failure path also stays as it is: if the call throws, only the stack trace is printed and nothing is posted.

A test should queue two taps whose fake replies differ, for example status "1" with message "x" for the first and status "0" with message "y" for the second. It should let both replies arrive before looping the main thread, then assert that the toasts "x" and "y" each appear once, in that order. A single-tap test should keep confirming that the server's message is shown for both status values.

@@ -37,10 +37,6 @@
      private ImageView iv_back_ed;
     private EditText name_bei;
     private Button button_textview_view_eds_hh;
-    /**
-     * Raw reply, written by the worker thread before it posts what 1100.
-     */
-    private String result;
     private Handler handler;
     private String user_id;
     /**
@@ -81,14 +77,16 @@
                // Read on every tap from the "ur_id" extra; it is null if the launching Intent did
                // not set it.
                final String ur_id = getIntent().getStringExtra("ur_id");
-                // A new Handler is built on the main thread at each tap and stored in the field
-                // before the thread starts, so the thread posts to the Handler made for that tap.
-                handler = new Handler() {
+                // A new Handler is built on the main thread at each tap and captured by that tap's
+                // thread, so the thread posts to the Handler made for that tap. The reply travels
+                // in msg.obj, so each message is parsed with the reply to its own request.
+                final Handler tapHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 1100) {
+                            String reply = (String) msg.obj;
                             Gson gson = new Gson();
-                            TakeZXMberdSModelds takeZlmbread = gson.fromJson(result, TakeZXMberdSModelds.class);
+                            TakeZXMberdSModelds takeZlmbread = gson.fromJson(reply, TakeZXMberdSModelds.class);
                             String message = takeZlmbread.message;
                             String status = takeZlmbread.status;
                             // Statuses "0" and "1" both show the server's message; any other value
@@ -102,21 +100,23 @@
                         }
                     }
                 };
+                handler = tapHandler;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             // Blocks until the reply arrives. If the call throws, only the stack
                             // trace is printed and no message is posted, so nothing is shown.
-                            result = OkHttpClientManager.postAsString(NetworkConnectionsUtils.beizhu,
+                            String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.beizhu,
                                     new OkHttpClientManager.Param("user_id", user_id),
                                     new OkHttpClientManager.Param("r_id", ur_id),
                                     new OkHttpClientManager.Param("rname", nanme)
                             );
-                            Message msg = handler.obtainMessage();
+                            Message msg = tapHandler.obtainMessage();
                             msg.what = 1100;
-                            handler.sendMessage(msg);
-                            Log.i("result", "IncomeBean.............................hehe" + result);
+                            msg.obj = reply;
+                            tapHandler.sendMessage(msg);
+                            Log.i("result", "IncomeBean.............................hehe" + reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
